Every branch of the snapshot SQL builder spells out the same "ALTER PLUGGABLE DATABASE " prefix and closing semicolon by hand. There are four copies across the create, drop and update paths. A change to the statement shape has to be made in each copy, and the copies can drift apart. The statement framing should live in one place, and every request should keep producing exactly the text it produces today.

createQuery builds between zero and two ALTER PLUGGABLE DATABASE statements, depending on the operation. Each statement is written as three separate appends: the fixed prefix "ALTER PLUGGABLE DATABASE ", the clause, and ";". The POST, DELETE and both PUT statements all repeat this. The only thing that really differs between them is the clause: "SNAPSHOT name", "DROP SNAPSHOT name", "SET MAX_PDB_SNAPSHOTS=n" or "SNAPSHOT MODE m". Keeping the prefix in four spots is exactly the kind of duplication that goes wrong when someone edits one branch and forgets another.

I plan to add a small private method next to addSqlBreak. It takes the StringBuilder and a clause, then appends the prefix, the clause and the semicolon. Each branch then computes only its own clause. I considered going further and folding the sql break into the same method. I decided against it. The break is not written after every statement: in the PUT case it goes between the two statements only when both exist, and the trailing break is added once for every operation, including unknown ones. Keeping the break separate leaves that logic exactly as it reads now.

The output must stay the same character for character, so the null cases matter. For POST without a name, the current code appends "ALTER PLUGGABLE DATABASE SNAPSHOT ", skips the name, and then appends ";". The new clause is "SNAPSHOT " followed by the name only when the name is non-null. A POST with no name therefore still yields "ALTER PLUGGABLE DATABASE SNAPSHOT ;" plus the break. DELETE currently passes snapshotName straight to StringBuilder.append, and that writes "null" for a null reference. String concatenation of "DROP SNAPSHOT " with a null also yields "DROP SNAPSHOT null", so even that odd case is unchanged. The PUT clauses already used concatenation, so they move over as they are. The comment about the nameless POST moves up beside the new single call so it still describes what happens.

As an example, take a PUT with maxSnapshot "5" and snapshotMode "MANUAL". Today this gives "ALTER PLUGGABLE DATABASE SET MAX_PDB_SNAPSHOTS=5;\n\tALTER PLUGGABLE DATABASE SNAPSHOT MODE MANUAL;\n\t", and the new code gives the identical string. A DELETE of "snap1" gives "ALTER PLUGGABLE DATABASE DROP SNAPSHOT snap1;\n\t" before and after. A null or unrecognised operation still falls through every branch and leaves only "\n\t".

Nothing outside createQuery changes. The builder, its validation and the public constants stay as they are, and the servlet keeps calling createQuery().toString() for the text it executes. A test should fix the exact strings for POST with and without a name, DELETE, PUT with only one of the two fields, PUT with both fields, and an unknown operation. Those cases cover every path through the new method and the break placement around it.

@@ -58,27 +58,18 @@
     // Calling equals on the constant lets a null or unknown operation fall through every branch,
     // leaving only the trailing newline and tab.
     if (HttpMethod.POST.method().equals(operation)) {
-      // Create a new snapshot
-      sb.append("ALTER PLUGGABLE DATABASE SNAPSHOT ");
-
-      // Without a name the statement has none, so a POST yields "ALTER PLUGGABLE DATABASE SNAPSHOT
-      // ;" followed by the break.
-      if (snapshotName != null)
-        sb.append(snapshotName);
-      sb.append(";");
+      // Create a new snapshot. Without a name the statement has none, so a POST yields
+      // "ALTER PLUGGABLE DATABASE SNAPSHOT ;" followed by the break.
+      appendStatement(sb, snapshotName != null ? "SNAPSHOT " + snapshotName : "SNAPSHOT ");
 
     } else if (HttpMethod.DELETE.method().equals(operation)) {
       // Delete snapshot
-      sb.append("ALTER PLUGGABLE DATABASE DROP SNAPSHOT ");
-      sb.append(snapshotName);
-      sb.append(";");
+      appendStatement(sb, "DROP SNAPSHOT " + snapshotName);
 
     } else if (HttpMethod.PUT.method().equals(operation)) {
       // Update MAX_PDB_SNAPSHOTS
       if (maxSnapshot != null) {
-        sb.append("ALTER PLUGGABLE DATABASE ");
-        sb.append("SET MAX_PDB_SNAPSHOTS=" + maxSnapshot);
-        sb.append(";");
+        appendStatement(sb, "SET MAX_PDB_SNAPSHOTS=" + maxSnapshot);
         // A break separates the two statements only when both are written. With maxSnapshot "5"
         // and a mode M, the text is the SET MAX_PDB_SNAPSHOTS=5 statement, a break, the SNAPSHOT
         // MODE M statement, then the final break.
@@ -87,11 +78,8 @@
       }
 
       // Update Snapshot Mode
-      if (snapshotMode != null) {
-        sb.append("ALTER PLUGGABLE DATABASE ");
-        sb.append("SNAPSHOT MODE " + snapshotMode);
-        sb.append(";");
-      }
+      if (snapshotMode != null)
+        appendStatement(sb, "SNAPSHOT MODE " + snapshotMode);
     }
     // Add newline and tab
     addSqlBreak(sb);
@@ -102,6 +90,15 @@
   private void addSqlBreak(StringBuilder sb) {
     sb.append("\n");
     sb.append("\t");
+  }
+
+  /**
+   * Appends one ALTER PLUGGABLE DATABASE statement with the given clause and its closing semicolon.
+   */
+  private void appendStatement(StringBuilder sb, String clause) {
+    sb.append("ALTER PLUGGABLE DATABASE ");
+    sb.append(clause);
+    sb.append(";");
   }
 
   @JsonPOJOBuilder(withPrefix = "set")
